The key handler always seeks by a fixed ten seconds: left and right on the d-pad, and the media rewind and fast-forward keys, all use the same hard-coded distance. Remote users often expect the dedicated rewind and fast-forward buttons to skip further than the d-pad arrows, and some screens want a different step altogether. Please make the seek distances configurable, with the d-pad and media keys set separately. Existing callers that do not pass any distance must keep exactly today's ten-second behaviour for every key. Distances that are zero or negative should be refused.

Right now `invoke` only acts when `z0.c_2.G` returns 2 and `controlsVisible` reads false. It then switches on an int taken from the upper 32 bits of `z0.f_2.a` applied to the key code. Four switch paths end in `AppHelpers.seekBy`. Case 21 and case 89 each call it directly with `-10000L`. Cases 22 and 90 only break out of the switch, and the call after the switch then passes `10000L`. So the seek distance is a literal that appears three times, and nothing tells the d-pad arrows apart from the dedicated media keys.

That causes two problems. A caller that wants a different step has no way to ask for one, because the constructor takes only the visibility state, the show-controls callback, `seekStep` and the player. And since 89 and 90 share distances with 21 and 22, a remote's rewind and fast-forward buttons can never skip further than the arrows. The final argument to `seekBy` is probably a signed offset in milliseconds. The negative values on the backward keys and the positive value on the forward path fit that reading, so I will treat it that way and keep the signs exactly as they are now.

My plan is to add two long fields, `dpadSeekMs` and `mediaSeekMs`, plus a public constant `DEFAULT_SEEK_MS` equal to `10000L`. A second constructor takes the two distances after the existing four parameters. The existing four-argument constructor stays with its parameter order untouched and delegates to the new one with the default for both. Anything that builds a `KeyHandler` today therefore compiles the same and gets the same ten-second steps on every key.

I also considered reusing `seekStep` to carry the distance, since the name suggests it. But it is a `d0_2` that is already passed into `seekBy` next to the offset, so it probably does its own job inside that helper. Overloading it would mix two meanings. I also rejected a single shared distance: it solves the configurability half of the request but not the separate rewind and fast-forward half, and that half is the main reason to touch this code at all. Two plain longs cover both needs without touching the helper's signature.

Only the switch needs real restructuring, around case 90. Today it is grouped with 22 so that both fall out of the switch into the forward call. Once media keys have their own distance, that shared exit no longer fits. Case 90 gets its own branch that calls `seekBy` with `this.mediaSeekMs` and then does `break handled`, the same exit shape as case 89. Case 22 keeps the plain `break`, and the call after the switch switches from `10000L` to `this.dpadSeekMs`. Case 21 negates `dpadSeekMs` and case 89 negates `mediaSeekMs`. The comment above cases 22 and 90 says both reach the forward seek, which stops being true, so I rewrite it to say that only 22 uses the post-switch call and 90 seeks by itself. The comment about the three exits still holds, because a plain break still leads to the forward seek.

The file's header comment names `AppHelpers.seekBy` without any amount. I extend it to say the distances come from the constructor, with a d-pad value and a media-key value, and that both default to ten seconds. That way a reader of the class learns about the option before reaching the switch.

On validation, a zero distance would turn a handled key into a no-op seek that still returns true and swallows the event. A negative distance would reverse the direction of the arrows. Both are almost certainly caller mistakes. So the new constructor throws `IllegalArgumentException` when either value is not positive. The old constructor passes the constant and can never trip this check, so current callers see no new exception. I don't add an upper bound: clamping to the media length is presumably `seekBy`'s job, and I don't want to guess at it here.

Here are examples with the current code. Key 90 seeks by +10000 and returns true. Key 89 seeks by -10000, key 21 by -10000 and key 22 by +10000. With the new code and the four-argument constructor, every one of those values is identical, since both fields hold `10000L`. With a handler built as (…, 10000L, 30000L), key 21 gives -10000 and key 22 gives +10000, while key 89 gives -30000 and key 90 gives +30000. All of them still return true, and `controlsVisible` and `showControls` still go to `seekBy` in the same argument positions.

The other paths are untouched. Keys 66, 85, 23 and 160 still jump to the play/pause block via `break togglePlayback`. Keys 165, 19, 20 and 82 still call `markAndIncrement` and return true. The default branch still returns false, and the outer guards on the event type and `controlsVisible` stay as they are. The return value for each key is the same as before, so event consumption upstream does not change.

The fields are `public final`, like the existing ones, so a screen that builds the handler can read back the distances it configured. That matches how `seekStep` and `player` are already exposed. Making the constant public lets callers who only want to change one of the two distances pass the default for the other without repeating a magic number.

A test should pin down several things. The four-argument constructor must still give ±10000 for keys 21, 22, 89 and 90. With distinct distances, 21 and 22 must use the d-pad value and 89 and 90 the media value, with the correct sign each time. Key 90 must still return true, and the forward seek must happen exactly once, not twice: once in its own branch and once more through the post-switch call would be the regression to catch. Finally, zero and negative arguments to the new constructor must throw, and the exception must fire at construction, before any key is handled.

@@ -2,6 +2,8 @@
  * Maps key events to player actions while the controls are hidden. invoke acts only when z0.c_2.G
  * returns 2 and controlsVisible reads false. It then switches on a value derived from the key
  * code. Seeks go to AppHelpers.seekBy, and control requests go to AppHelpers.markAndIncrement. The
+ * seek distances come from the constructor: one for the left/right d-pad keys and one for the
+ * media rewind/fast-forward keys, both defaulting to DEFAULT_SEEK_MS (ten seconds). The
  * result is true for keys it acts on and false otherwise.
  */
 package app.details;
@@ -18,16 +20,33 @@
 
 public final class KeyHandler implements r7.c_2 {
 
+    // Seek distance, in milliseconds, used when the caller does not give one.
+    public static final long DEFAULT_SEEK_MS = 10000L;
+
     public final c0_2 showControls;
     public final X_2 controlsVisible;
     public final ExoPlayer player;
     public final d0_2 seekStep;
+    // Distance for the left/right d-pad keys (21 and 22).
+    public final long dpadSeekMs;
+    // Distance for the media rewind and fast-forward keys (89 and 90).
+    public final long mediaSeekMs;
 
     public KeyHandler(final X_2 controlsVisible, final c0_2 showControls, final d0_2 seekStep, final ExoPlayer player) {
+        this(controlsVisible, showControls, seekStep, player, DEFAULT_SEEK_MS, DEFAULT_SEEK_MS);
+    }
+
+    public KeyHandler(final X_2 controlsVisible, final c0_2 showControls, final d0_2 seekStep, final ExoPlayer player,
+                      final long dpadSeekMs, final long mediaSeekMs) {
+        if (dpadSeekMs <= 0L || mediaSeekMs <= 0L) {
+            throw new IllegalArgumentException("seek distances must be positive");
+        }
         this.player = player;
         this.controlsVisible = controlsVisible;
         this.seekStep = seekStep;
         this.showControls = showControls;
+        this.dpadSeekMs = dpadSeekMs;
+        this.mediaSeekMs = mediaSeekMs;
     }
 
     @Override
@@ -51,14 +70,18 @@
                     handled: {
                         switch (key) {
                             case 21: {
-                                AppHelpers.seekBy(this.player, this.seekStep, this.controlsVisible, this.showControls, -10000L);
+                                AppHelpers.seekBy(this.player, this.seekStep, this.controlsVisible, this.showControls, -this.dpadSeekMs);
                                 break handled;
                             }
-                            // Cases 22 and 90 only leave the switch, so the seekBy call after it
-                            // gives them the 10000 forward seek.
+                            // Case 22 only leaves the switch, so the seekBy call after it gives it
+                            // the forward d-pad seek. Case 90 seeks forward by the media distance
+                            // itself and returns through break handled.
                             case 22:
-                            case 90:
                                 break;
+                            case 90: {
+                                AppHelpers.seekBy(this.player, this.seekStep, this.controlsVisible, this.showControls, this.mediaSeekMs);
+                                break handled;
+                            }
                             case 66:
                             case 85:
                             case 23:
@@ -76,13 +99,13 @@
                                 break handled;
                             }
                             case 89: {
-                                AppHelpers.seekBy(this.player, this.seekStep, this.controlsVisible, this.showControls, -10000L);
+                                AppHelpers.seekBy(this.player, this.seekStep, this.controlsVisible, this.showControls, -this.mediaSeekMs);
                                 break handled;
                             }
                             default:
                                 return false;
                         }
-                        AppHelpers.seekBy(this.player, this.seekStep, this.controlsVisible, this.showControls, 10000L);
+                        AppHelpers.seekBy(this.player, this.seekStep, this.controlsVisible, this.showControls, this.dpadSeekMs);
                     }
                     return true;
                 }
